Every meter test answers each confirmation dialog with the positive button and never with the other one. The centre button and the end button both ask before acting, and the comments say only the positive button acts. Nothing checks that declining changes nothing. A wrong wiring would go unnoticed: a decline that starts or ends the meter, moves the order's state on the server, or stops the reporting service. Both the shared ride and the solo ride need cases that decline each dialog. Each case must then show that confirming afterwards still works.

Today every start of the meter goes through `centre`, which clicks `main_radio_joint` and then always presses `BUTTON_POSITIVE` on the latest dialog. The end of the shared ride does the same inline, pressing the positive button after `enddabiaobtn`. The comment in `centre` states the contract, "only the positive button acts", but nothing checks it. If a refactor of the activities wired the negative button to the same listener, or started the HTTP call before the dialog was answered, both tests would still pass. A user who taps "cancel" would then find the meter running, or ended, without having agreed to it.

I want four dialogs covered by a decline. These are the centre button on the flag 9 screen of a shared ride, the end button on the meter tab of a shared ride, and the centre button on the flag 3 and flag 15 screens of a solo ride. For each one the test should show three things. First, the screen starts no activity. Second, the server's state for the order or orders is what it was before. Third, the same screen still works when the user then confirms. That last part matters because a decline that leaves the screen in a broken state is as bad as one that acts.

To keep the dialog handling in one place, I split `centre` into the button press and an `answer(int button)` helper that presses a given button on `ShadowAlertDialog.getLatestAlertDialog()`. `centre` keeps its name and behaviour: it presses and answers positive. A new `centreDeclined` presses and answers negative. The shared test's end dialog also goes through `answer(DialogInterface.BUTTON_POSITIVE)`, which is the same click it does now, so no check gets weaker. I use the negative button rather than dismissing the dialog. The existing comment says the dialog offers a positive button among others, and the negative button is what a user actually taps to refuse.

Showing that nothing started is harder than showing that something did. The existing `next` helper polls with `waitUntil` until `getNextStartedActivity` returns an intent, which suggests the screens start their successors after a server round trip. A check for absence cannot wait forever. So `nothingStarted` idles the main looper and then asserts that `getNextStartedActivity` is null. On its own that would be weak against a late start from a background thread. So every decline is also followed by a server read. If the decline had reached the server, the state read back would differ from the value captured before the click. Together the two checks cover both the local and the remote side.

The shared ride setup is eight lines in the first test: move to Wangfujing, B's order, A on the server, A's order, and the two `agreeTogether` calls in that order with B's `payType` 1. The new shared-ride tests need exactly the same pairing. I move it into a `sharedRide` helper that returns B's order, then A's. The first test then unpacks the pair into the same `b` and `a` variables, so the rest of that test reads unchanged. I keep the comment about who agrees first next to the calls, since that order is the point of the setup.

The first new test declines at flag 9. Before building the screen it records `getStateF` of both orders from `serverOrder`. It declines, checks that nothing started, and checks that both states equal the recorded ones. It then calls `centre` on the same activity and expects the flag 10 intent for B's order, with the server at state 6, as the existing test does. For example, say the agreed state read before is s for B. The present lines never produce a decline, so no assertion covers that path. Under the new lines, the decline leaves B at s with no started activity, and the confirmation moves B to 6 with flag 10 and orderid B.

The second new test declines the end of a running shared meter. It reaches the meter tab the same way the first test does: confirm at flag 9, build `MainActivity` from the next intent, take the current tab's content intent, and build `RoutePlanActivity` from it. It waits for `runTime` to show "0时0分" and some seconds. It then presses `enddabiaobtn` and answers negative. The checks are that nothing started, that B is still at state 6, that A is not at 8, and that the application shadow's `getNextStoppedService` is null. ServiceDemo's stop is recorded there when the meter ends, so a null shows the reporting service was left alone.

I also check that the timer keeps counting after the decline. I capture the text of `runTime` and wait until it differs. This mirrors how the first test already waits on that view, and it would catch a decline that stops the timer locally without touching the server. The timer shows seconds, so the text should change within a second. That probably fits inside `waitUntil`'s limit, since the existing wait for the first tick already relies on it. A rollover such as 59 seconds to the next minute still counts as a change, so the check does not depend on where the clock stands.

After that, the test confirms the end and expects flag 0 from the meter, with both orders at state 8, matching the first test. That proves the declined dialog did not leave the button dead. I do not repeat the toast text or the service-stop check here, because the first test already pins those for this path. Repeating them would only duplicate its assertions.

For the solo ride, one test walks the whole flow with a decline at each step. It records B's state before the flag 3 screen, declines, and checks that nothing started and the state is unchanged. It then confirms and expects flag 15, as the existing solo test does. It records the metering state and asserts it is not 8, so the later comparison means something. It moves to Xidan, builds the flag 15 screen, declines again, and checks that nothing started and the state is still the metering one. Finally it confirms and expects flag 0 and state 8.

I avoid assuming the exact state numbers of the solo ride before and during metering. The existing solo test never states them, so the new test captures them from the server. The only fixed number it uses is 8 for an ended order, which both existing tests already assert. For the shared ride, 6 for a running meter is asserted by the existing test, so I use it directly.

Edge cases: the latest dialog must be the one just opened. Each decline is made right after its own button press, so `getLatestAlertDialog` returns that dialog. A second press of the centre button opens a fresh dialog, which the following `answer` then targets. `@After stayPut` still clears the position property for the new tests, since they set it through `moveTo` like the others. The stopped-service check in the end-decline test reads the application shadow before anything is stopped in that test. Robolectric resets the application between tests, so the first test's stop cannot leak into it.

The only new import is `assertNull`, for the two absence checks. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, the tab host shadow, `serverOrder`, `next`, `waitUntil` and `moveTo`. The file header describes each test, so I extend it to mention the decline cases. Otherwise its account of the file would become incomplete.

Nothing the existing tests assert changes. The shared test keeps every check, with its setup and end dialog routed through helpers that do the same thing. The solo test is untouched.

@@ -5,13 +5,18 @@
  * follows the flag 10 intent to RoutePlanActivity. It checks that ServiceDemo is started and
  * reports position to the server, that the service's report thread ends on destroy, and that
  * ending the meter sets both orders to state 8 and stops the service. The second test meters B's
- * order alone, going from flag 3 to flag 15, and ends it with the centre button.
+ * order alone, going from flag 3 to flag 15, and ends it with the centre button. Further tests
+ * decline each confirmation dialog: the centre button's on the flag 9, flag 3 and flag 15
+ * screens, and the end button's on the meter tab. They check that nothing is started, that the
+ * server's state stays where it was, that a running meter keeps running, and that confirming
+ * afterwards still works.
  */
 package com.example.pinchuzudesign2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +101,37 @@
 	private static void centre(MainActivity main) {
 		main.findViewById(R.id.main_radio_joint).performClick();
 		// The centre button asks for confirmation, and only the positive button acts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the centre button and declines its dialog. */
+	private static void centreDeclined(MainActivity main) {
+		main.findViewById(R.id.main_radio_joint).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one button of the latest dialog. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Runs what is queued on the main looper and checks that the screen started nothing. */
+	private static void nothingStarted(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** B's order paired with A's, both having agreed. Returns B's order, then A's. */
+	private Order[] sharedRide() throws Exception {
+		moveTo(WANGFUJING);
+		Order b = orderOfB();
+		serverUser(A);
+		String[] at = { "39.910186", "116.434467" }, to = { "39.901307", "116.328011" };
+		Order a = order(A, "北京站", at, "北京西站", to);
+		// B agrees first with payType 1, then A agrees.
+		call(HttpState.agreeTogether, "oidMy", b.getObjid(), "oidHis", a.getObjid(), "payType", "1");
+		call(HttpState.agreeTogether, "oidMy", a.getObjid(), "oidHis", b.getObjid());
+		return new Order[] { b, a };
 	}
 
 	private static Intent next(Activity screen) {
@@ -120,14 +155,8 @@
 
 	@Test
 	public void theSharedRideIsMeteredReportedAndEndedFromTheMeterScreen() throws Exception {
-		moveTo(WANGFUJING);
-		Order b = orderOfB();
-		serverUser(A);
-		String[] at = { "39.910186", "116.434467" }, to = { "39.901307", "116.328011" };
-		Order a = order(A, "北京站", at, "北京西站", to);
-		// B agrees first with payType 1, then A agrees.
-		call(HttpState.agreeTogether, "oidMy", b.getObjid(), "oidHis", a.getObjid(), "payType", "1");
-		call(HttpState.agreeTogether, "oidMy", a.getObjid(), "oidHis", b.getObjid());
+		Order[] ride = sharedRide();
+		Order b = ride[0], a = ride[1];
 
 		// Flag 9 is the screen B's order opens at once both have agreed.
 		MainActivity meeting = main(tabs(9, b.getObjid()));
@@ -170,7 +199,7 @@
 		assertFalse(reports.isAlive());
 
 		meter.findViewById(R.id.enddabiaobtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, next(meter).getIntExtra("flag", -1));
 		Order ended = serverOrder(b.getObjid());
 		assertEquals(8, ended.getStateF());
@@ -180,6 +209,57 @@
 				ShadowToast.getTextOfLatestToast());
 		// The service's stop is recorded on the application shadow.
 		assertEquals(ServiceDemo.class.getName(), shadowOf((Application) app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheCentreDialogLeavesTheSharedRideUnmetered() throws Exception {
+		Order[] ride = sharedRide();
+		Order b = ride[0], a = ride[1];
+		int stateOfB = serverOrder(b.getObjid()).getStateF(), stateOfA = serverOrder(a.getObjid()).getStateF();
+
+		MainActivity meeting = main(tabs(9, b.getObjid()));
+		centreDeclined(meeting);
+		nothingStarted(meeting);
+		assertEquals(stateOfB, serverOrder(b.getObjid()).getStateF());
+		assertEquals(stateOfA, serverOrder(a.getObjid()).getStateF());
+
+		// The same screen still starts the meter once the dialog is confirmed.
+		centre(meeting);
+		Intent running = next(meeting);
+		assertEquals(10, running.getIntExtra("flag", -1));
+		assertEquals(b.getObjid(), running.getStringExtra("orderid"));
+		assertEquals(6, serverOrder(b.getObjid()).getStateF());
+	}
+
+	@Test
+	public void decliningTheEndDialogKeepsTheMeterRunning() throws Exception {
+		Order[] ride = sharedRide();
+		Order b = ride[0], a = ride[1];
+		MainActivity meeting = main(tabs(9, b.getObjid()));
+		centre(meeting);
+		MainActivity tabs = main(next(meeting));
+		Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		RoutePlanActivity meter = Robolectric.buildActivity(RoutePlanActivity.class, tab).setup().get();
+		TextView runTime = (TextView) meter.findViewById(R.id.runTime);
+		waitUntil(() -> runTime.getText().toString().matches("0時0分\\d+秒".replace('時', '时')));
+
+		meter.findViewById(R.id.enddabiaobtn).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted(meter);
+		assertEquals(6, serverOrder(b.getObjid()).getStateF());
+		assertNotEquals(8, serverOrder(a.getObjid()).getStateF());
+		// The service is only stopped when the meter ends.
+		assertNull(shadowOf((Application) app()).getNextStoppedService());
+		// The timer goes on counting after the dialog is gone.
+		String shown = runTime.getText().toString();
+		waitUntil(() -> !runTime.getText().toString().equals(shown));
+
+		// Confirmed afterwards, the end works as before.
+		meter.findViewById(R.id.enddabiaobtn).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, next(meter).getIntExtra("flag", -1));
+		assertEquals(8, serverOrder(b.getObjid()).getStateF());
+		assertEquals(8, serverOrder(a.getObjid()).getStateF());
 	}
 
 	@Test
@@ -205,4 +285,30 @@
 		assertEquals("打表结束，全程" + ended.getJuli() + "公里，您应付" + ended.getJiaGe() + "元",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningTheCentreDialogLeavesARideWithoutPartnerWhereItWas() throws Exception {
+		moveTo(WANGFUJING);
+		Order b = orderOfB();
+		int unstarted = serverOrder(b.getObjid()).getStateF();
+		MainActivity waiting = main(tabs(3, b.getObjid()).putExtra("type", 0));
+		centreDeclined(waiting);
+		nothingStarted(waiting);
+		assertEquals(unstarted, serverOrder(b.getObjid()).getStateF());
+		centre(waiting);
+		Intent running = next(waiting);
+		assertEquals(15, running.getIntExtra("flag", -1));
+		int metering = serverOrder(b.getObjid()).getStateF();
+		assertNotEquals(8, metering);
+
+		moveTo(XIDAN);
+		MainActivity metered = main(running);
+		centreDeclined(metered);
+		nothingStarted(metered);
+		assertEquals(metering, serverOrder(b.getObjid()).getStateF());
+		// Confirmed afterwards, the metered screen ends the ride.
+		centre(metered);
+		assertEquals(0, next(metered).getIntExtra("flag", -1));
+		assertEquals(8, serverOrder(b.getObjid()).getStateF());
+	}
 }
